The record holds no_pass_num as text but down_num as an int, so every screen that compares or adds the two has to parse the text itself and risks a crash when it is missing or malformed. Let callers read it safely as a number, with 0 when there is no usable value.

The two counts in this record have different types: no_pass_num is a String and down_num is an int. The comment above the field already admits the consequence, namely that any arithmetic needs Integer.parseInt first, and that this throws on null or non-numeric text. The setter stores whatever it is given, so nothing stops a null or an empty string from reaching a caller that wants a number. Each such caller has to repeat the same parsing and the same guard.

The obvious alternative is to turn the field into an int like down_num. I reject it because the field name and type probably mirror a server response, and callers that pass or read text would stop compiling. Making the setter reject bad text would also change what callers may do today. A separate read-only method, noPassNumAsInt, leaves the stored text alone and gives numeric callers one place to go. I keep the get prefix off the name so that a mapper working from bean getters is unlikely to take it for another property.

The fallback is 0 because an unset down_num also reads as 0, so the two counts behave alike when the record is incomplete. The cost is that a caller cannot tell a real zero from unusable text through this method; anyone who needs that difference still has the raw string. I trim the text first, since surrounding spaces do not make a count meaningless. The comment on the field has to point at the new method, otherwise it keeps telling readers that they must parse by hand.

With no_pass_num set to "3", a direct Integer.parseInt gives 3, and so does the new method. With null or "", the direct parse throws NumberFormatException, while the new method returns 0. A test should pin those cases, plus " 3 " giving 3, "abc" giving 0, and a value too large for an int, such as "99999999999", also giving 0.

@@ -31,7 +31,8 @@
     private String audit_remarks;
     /**
      * no_pass_num is a String while down_num is an int, so any arithmetic or comparison on it
-     * first needs Integer.parseInt, which throws on null or non-numeric text.
+     * should go through noPassNumAsInt, because a bare Integer.parseInt throws on null or
+     * non-numeric text.
      */
     private String no_pass_num;
     private int down_num;
@@ -141,6 +142,21 @@
         this.no_pass_num = no_pass_num;
     }
 
+    /**
+     * no_pass_num as a number, for arithmetic or comparison with down_num. Null or non-numeric
+     * text reads as 0, the same as an unset down_num.
+     */
+    public int noPassNumAsInt() {
+        if (no_pass_num == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(no_pass_num.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public int getDown_num() {
         return down_num;
     }
